The in-app web page screen gives no diagnostics. When a page comes up blank, nothing records which address was requested or what title was passed. Nothing records whether the "url" extra was missing, which links were followed, how long a page took, or why loading failed. Network and DNS errors vanish silently. The screen also reloads on pause even after the back path has destroyed the WebView, and nothing flags that. Please add logcat diagnostics across the screen's life so these problems can be traced from a device log. Behaviour visible to users and to the screens that open this one must stay exactly the same.

This activity reads a "url" and a "title" extra from its Intent in onCreate, sets the title text, and then initWebView configures the settings and calls webView.loadUrl(url). The UrlLoadingClient it installs overrides only shouldOverrideUrlLoading, which reloads the clicked link in the same view and returns true. The back button, onBackPressed and onPause round out the screen. Not one of these paths writes anything to the log, and the class does not even import android.util.Log.

That silence costs real debugging time, because several things can go wrong here with no trace. If a caller forgets the "url" extra, url is null. loadUrl then gets null and the user sees an empty page, with nothing saying why. The two known callers build the Intent by hand in an adapter and a fragment, so a mistyped key is a realistic slip. If the network fails, the WebView shows its own error page or nothing, and the client has no onReceivedError. The error code, description and failing URL are all thrown away. The progress bar is hidden immediately after loadUrl and is never tied to progress, so the screen itself gives no hint that loading is slow or stuck.

There is also a lifecycle oddity that deserves at least a log line. Both the back button and onBackPressed call webView.destroy() and then finish(). Finishing drives the activity through onPause, and onPause unconditionally calls webView.reload(). So on the normal way out, the code reloads a WebView it has just destroyed. The task asks for diagnostics, not a behaviour change, so I will not reorder or guard the reload. I will record that the view was destroyed and have onPause warn when it is about to reload such a view. That makes the sequence visible in logcat without changing what happens.

I will add a single TAG constant named after the class and use it everywhere, in the usual Android style. For the destroyed state I will add a private boolean, webViewDestroyed. It is set to true right before each of the two destroy() calls. Its only purpose is to choose between a warning and a debug line in onPause. For a live view, onPause logs webView.getUrl(), so the log shows which page is being fetched again. I deliberately skip getUrl() in the destroyed case, so the diagnostics add no new calls on a destroyed view.

In onCreate, after both extras are read, I will log them together. If url is null or empty, I will add a warning naming the missing "url" extra. The condition is exactly url == null || url.length() == 0. A present but blank string of spaces would not trigger it, which I think is fine, because such a value would still show up in the preceding debug line. initWebView gets a debug line just before webView.loadUrl(url), so the log shows when the load is actually issued, not only what was received. The back button's onClick and onBackPressed each get a line saying the WebView is being destroyed. That way the later onPause warning can be matched to the path that caused it.

Most of the value lies in the client. shouldOverrideUrlLoading will log the link it keeps inside the view, and its existing comment stays true. I will add onPageStarted and onPageFinished overrides that call super first, since the base implementations do nothing. onPageStarted stores System.currentTimeMillis() in a field of the client. onPageFinished logs the finished URL and, when a start time is known, the elapsed milliseconds. I only compute elapsed when pageStartTime is greater than zero. WebView can report a finish without a matching start, for example for some redirects or if the client is attached after a load has begun. A reading taken from zero would then be a meaningless huge number. That second case matters here, because initWebView calls loadUrl before setWebViewClient. The first page's onPageStarted will probably still arrive, since the call is asynchronous, but I do not want the log to depend on that.

For errors I will override the four-argument onReceivedError(WebView, int, String, String). I choose it over the WebResourceRequest/WebResourceError variant because the newer one needs API 23. This file still calls setSavePassword, which suggests it targets older platforms too. On newer platforms, the default implementation of the newer callback forwards main-frame errors to the old one, so main-frame failures are logged everywhere. Errors on subresources will not appear on newer devices. That is an accepted limit of this approach, and I will not pretend otherwise. The old signature is deprecated, but the class already builds against deprecated settings calls.

A bare integer code is hard to read in a log, so I will add a small static helper, describeError. It maps the WebViewClient.ERROR_* constants most likely on this screen to their names: host lookup, connect, timeout, bad URL, unsupported scheme and file not found. Anything else maps to "UNKNOWN". The error line then carries the raw code, that name, the description and the failing URL. I considered keying the helper on every ERROR_* constant. Some of those constants are newer or rarely relevant, so I keep the switch to codes that exist on every API level, and the raw number is still printed for the rest.

I considered turning the progress bar into a real loading indicator with a WebChromeClient, since it is the obvious visual diagnostic. That would change what users see, and the comment in initWebView explicitly says the bar is hidden at once. So I leave it alone and keep the diagnostics in the log. I also considered logging every setting applied in initWebView. Those values are constants written in the code and never vary at runtime, so a log line would add noise and no information.

Two concrete cases show the difference. Suppose a caller starts the activity without the "url" extra but with the "title" extra set to some course name. Today the title shows, an empty WebView appears, and logcat has nothing from this class. Afterwards the log shows "onCreate url=null title=" followed by that name. Then comes a warning that no "url" extra was supplied, then "loading url=null". In the second case, the device is offline and the url is a normal web address. Today the user sees the WebView's error page and the log has nothing from this class. Afterwards onPageStarted logs the address, and onReceivedError logs the code named ERROR_HOST_LOOKUP or ERROR_CONNECT with the platform's description and the failing URL.

Nothing a caller sees changes. The extras are read with the same keys, the title is set the same way, and loadUrl still gets the same value. shouldOverrideUrlLoading still loads the link and returns true. Back still destroys and finishes, and onPause still reloads unconditionally. The super calls in the new client overrides reach no-op base implementations. The new field and helper are private, so nothing that other classes rely on changes name or signature. The two new imports, android.util.Log and android.graphics.Bitmap for the onPageStarted signature, are the only other edits to the file's header.

For a test, a Robolectric test could start the activity with and without the "url" extra and check the log output. The missing-extra case should produce exactly one warning with this TAG. It could also call the client's onReceivedError directly with WebViewClient.ERROR_TIMEOUT and expect "ERROR_TIMEOUT" in the error line. Another check would press back, then pause, and assert that the destroyed-WebView warning appears instead of the debug reload line. Finally, it should confirm that onPageFinished without a prior onPageStarted logs no elapsed value.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -29,6 +31,10 @@
  *
  */
 public class WorkWebViewActivity extends Activity {
+	/**日志标签*/
+	private static final String TAG = "WorkWebViewActivity";
+	/**WebView是否已被销毁，仅用于日志诊断*/
+	private boolean webViewDestroyed;
 	private WebView webView;
 	/**进度条*/
 	private ProgressBar progressBar;
@@ -62,6 +68,8 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button clicked, destroying WebView and finishing");
+				webViewDestroyed = true;
 				webView.destroy();
 				finish();
 			}
@@ -70,6 +78,10 @@
 		// Both extras are read once here, and initWebView later loads the stored url.
 		this.url = intent.getStringExtra("url");
 		this.title = intent.getStringExtra("title");
+		Log.d(TAG, "onCreate url=" + url + " title=" + title);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no \"url\" extra supplied, WebView has nothing to load");
+		}
 		titleView.setText(title);
 		initWebView();
 	}
@@ -88,6 +100,7 @@
 		webView.getSettings().setSavePassword(false);
 
 		// 加载需要显示的网页
+		Log.d(TAG, "loading url=" + url);
 		webView.loadUrl(url);
 		// 设置Web视图
 		UrlLoadingClient client = new UrlLoadingClient();
@@ -99,14 +112,65 @@
 
 	// 在当前WebView中打开链接
 	private class UrlLoadingClient extends WebViewClient {
+		/**当前页面开始加载的时间，用于计算加载耗时*/
+		private long pageStartTime;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
 			// Loading the link in the same view and returning true keeps navigation inside this
 			// WebView instead of handing the URL to another app.
 			view.loadUrl(url);
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageStartTime = System.currentTimeMillis();
+			Log.d(TAG, "onPageStarted url=" + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pageStartTime > 0) {
+				long elapsed = System.currentTimeMillis() - pageStartTime;
+				Log.d(TAG, "onPageFinished url=" + url + " elapsed=" + elapsed + "ms");
+			} else {
+				Log.d(TAG, "onPageFinished url=" + url);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError code=" + errorCode + " (" + describeError(errorCode) + ")"
+					+ " description=" + description + " failingUrl=" + failingUrl);
+		}
+
+	}
+
+	/**
+	 * 将WebViewClient的错误码转换为便于阅读的名称，仅用于日志
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "ERROR_HOST_LOOKUP";
+		case WebViewClient.ERROR_CONNECT:
+			return "ERROR_CONNECT";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "ERROR_TIMEOUT";
+		case WebViewClient.ERROR_BAD_URL:
+			return "ERROR_BAD_URL";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "ERROR_UNSUPPORTED_SCHEME";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "ERROR_FILE_NOT_FOUND";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -114,6 +178,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "hardware back pressed, destroying WebView and finishing");
+		webViewDestroyed = true;
 		webView.destroy();
 		finish();
 	}
@@ -125,6 +191,11 @@
 	protected void onPause() {
 		// The page is reloaded on every pause, so with caching off it is fetched again from the
 		// network each time the activity leaves the foreground.
+		if (webViewDestroyed) {
+			Log.w(TAG, "onPause reloading a WebView that was already destroyed");
+		} else {
+			Log.d(TAG, "onPause reloading url=" + webView.getUrl());
+		}
 		webView.reload();
 		super.onPause();
 	}
